Opening an item's image gallery runs the item's media query on the UI thread inside onCreate, so the screen stalls before anything is drawn. Only the itinerary load is done in the background, and its progress indicator says nothing about the media. Rotating the device throws both results away and runs both queries again. The gallery should open at once, load its images in the background, and keep the top bar's progress showing until both loads are done. Data already loaded should survive a configuration change, and loads should not deliver results to an activity that has been destroyed.

Today onCreate does its work in a fixed order. It sets up the grid and the top bar, then starts a DbItineraryTask with item.parent. Next it fetches a DataAdapter and calls db.getMedia(item.key, "image") on the UI thread. A comment there even says so. It logs the count, builds the GalleryAdapter and only then creates the ImageFetcher. So the first frame of the gallery waits on a database query, and the time grows with the number of media rows for the item. The itinerary query already runs in an AsyncTask, so the codebase has a working pattern for the media query too.

The progress indicator is tied to that one task. DbItineraryTask calls topBar.showProgress(true) in onPreExecute and showProgress(false) in onPostExecute. If I just add a second task for the media, whichever task finishes first hides the spinner while the other is still working. The bar would then claim the screen is ready when the grid is still empty. Two independent loads need shared bookkeeping. I will keep a small counter of pending loads. loadStarted increments it and shows progress. loadFinished decrements it and hides progress only when it reaches zero. Both tasks call these from onPreExecute and onPostExecute, which run on the UI thread, so the counter needs no locking.

Configuration changes are the other gap. Every rotation builds a new instance of the activity, and onCreate runs both queries again even though nothing has changed. The platform's plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of fragments, but they suit an Activity that does not use fragments at all. I considered moving the grid into a retained fragment. That would mean reworking the layout and every lifecycle callback here, far more than the problem needs. A small private holder with the media list and the itinerary list is enough. The new instance reads it back and starts a task only for what is missing.

The retained media list has to be trustworthy. Once the media task finishes, the task field is cleared, so I can't ask the task whether it ran. I add a mediaLoaded flag that is set when the result is applied. The retained state carries the media only when that flag is true. Otherwise the next instance would take the initial empty list for a real result and show an empty gallery for an item that has images. Itineraries need no flag: the field is null until the task delivers. If getItinerariesOfCategory ever returns null, the next instance simply queries again, which is harmless.

To keep results away from a dead activity, I keep references to both tasks and cancel them in onDestroy. I use cancel(false), because the database call should run to completion rather than be interrupted mid-query. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither setMedia nor setItinerary touches a destroyed activity. Each task's onCancelled only clears its own field. Calling cancel on a task that has already finished does nothing, so onDestroy needs no status checks.

The media query moves into a new DbMediaTask, modelled on DbItineraryTask. It takes the item key and calls dataAdapter.getMedia(key, "image") in doInBackground. It hands the list to a setMedia method on the UI thread. setMedia replaces imageList, keeps the existing "Media: " debug log with the list size, sets the loaded flag and calls notifyDataSetChanged on the adapter. I make the task private, since nothing outside needs it. DbItineraryTask stays public with its Object parameter so its outward shape does not change.

Because the media now arrive later, the adapter must cope with an empty list first. imageList starts as an empty ArrayList instead of null. getCount then returns 0 on the first layout rather than throwing. getView is never asked for a position, so it is never called with a list it can't index. Nothing changes in GalleryAdapter itself.

The ImageFetcher setup moves above setAdapter. The current comment excuses the old order: it relies on the grid calling getView only during layout, after onCreate returns. With asynchronous media that reasoning becomes fragile. The clean order is to build the cache params and the fetcher, add the image cache, and only then create and attach the adapter. That stale comment goes away, and the file header comment is rewritten. It no longer says the media load on the UI thread; it describes the background loads, the shared progress and the retention across configuration changes.

The task setup goes into a helper, startLoads, annotated to suppress deprecation warnings. This keeps the call to getLastNonConfigurationInstance out of the middle of onCreate. It runs after topBar is assigned. That matters because execute calls onPreExecute synchronously, and loadStarted touches the top bar.

Here is an example. Take an item with twelve image media whose parent category has three itineraries. Under the present lines, onCreate blocks while getMedia returns the twelve rows. The first layout then shows twelve cells, and the spinner covers only the itinerary query. On rotation both queries run again, and the media query blocks the UI thread a second time. Under the new lines, onCreate returns without querying anything. The grid lays out with zero cells, and the spinner comes on with the pending count at 2. Suppose the itineraries arrive first. The count drops to 1 and the spinner stays. Then the media arrive, the adapter is notified, twelve cells appear, the count reaches 0 and the spinner goes away. On rotation the new instance finds both lists in the retained state. It starts no task and fills the grid from the retained twelve entries right away.

Now the edge case of a rotation while loads are still running. The old instance is destroyed, so both its tasks are cancelled and their results dropped. Its retained state carries no media, because the flag is still false, and null itineraries. The new instance therefore starts both tasks afresh with its own counter at zero, and the spinner logic stays consistent. When both lists are retained, showProgress is never called at all. That relies on NavBar probably starting with its progress hidden, and I still have to check that in the layout.

The outward behaviour callers depend on stays the same. ItemTabActivity still launches the screen with EXTRA_ITEM. ImageDetailActivity still reads the item under that key, along with the position extra and the preference written in ImageIndexListener, and none of that changes. MainMapActivity calls getItem, which is untouched. getItineraries still returns null until the itinerary load finishes, exactly as before.

Tests should pin down a few things. Opening a gallery must not call getMedia on the main thread. The grid must end up with as many cells as getMedia returns for the item. The progress indicator must stay visible until both loads have reported, whichever finishes first. A rotation after both loads must not query DataAdapter again. A rotation in the middle of a load must still end with a full grid and a hidden spinner. Finishing the activity while loads are in flight must not deliver anything to setMedia or setItinerary.

The change stays inside this activity and uses nothing beyond what it already calls: the platform AsyncTask, DataAdapter.getMedia, DataAdapter.getItinerariesOfCategory, the NavBar progress method and the Activity lifecycle. No new imports are needed, because AsyncTask, List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows thumbnails of one item's image media in a grid and opens ImageDetailActivity at the tapped
- * index. onCreate takes the item from the intent and loads its "image" media from DataAdapter on
- * the UI thread. It also builds an ImageFetcher whose memory cache is sized at 10% of app memory;
- * GalleryAdapter asks that fetcher for each thumbnail. Scroll and lifecycle callbacks pause the
- * fetcher during flings and while the activity is paused. DbItineraryTask loads the itineraries of
- * the item's parent category in the background into a field exposed through getItineraries.
+ * index. onCreate takes the item from the intent and builds an ImageFetcher whose memory cache is
+ * sized at 10% of app memory; GalleryAdapter asks that fetcher for each thumbnail. DbMediaTask
+ * loads the item's "image" media and DbItineraryTask loads the itineraries of the item's parent
+ * category (exposed through getItineraries), both in the background. The top bar shows progress
+ * until every pending load has finished, and loaded results are handed to the next instance across
+ * a configuration change. Scroll and lifecycle callbacks pause the fetcher during flings and while
+ * the activity is paused.
  */
 package com.fenlara.lib.app;
 
@@ -38,13 +40,19 @@
 		AbsListView.OnScrollListener {
 	private static final String TAG = "ImageGrid";
 	private int imageThumbSize;
-	private List<Media> imageList;
+	// Empty until DbMediaTask delivers, so the grid can lay out with no cells in the meantime.
+	private List<Media> imageList = new ArrayList<Media>();
+	private boolean mediaLoaded = false;
 	private GalleryAdapter adapter;
 	private ImageFetcher imageFetcher;
 	private Item item = null;
 	private NavBar topBar;
 	public static final String EXTRA_ITEM = "com.fenlara.extra.galleryitem";
 	private ArrayList<Itinerary> itineraries = null;
+	private DbMediaTask mediaTask = null;
+	private DbItineraryTask itineraryTask = null;
+	// Number of background loads still running; the top bar shows progress while it is above zero.
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,6 @@
 		topBar = (NavBar) findViewById(R.id.topbar);
 		topBar.setTitle(item.title);
 		
-		// The item's parent is passed as the category key whose itineraries are loaded.
-		new DbItineraryTask().execute(item.parent);
-		
-		final DataAdapter db = DataAdapter.getInstance(this);
-		// Only media of type "image" are listed; the query runs on the UI thread before the
-		// adapter is built.
-		imageList = db.getMedia(item.key, "image");
-		
-		Log.d(TAG, "Media: "+ imageList.size());
-		adapter = new GalleryAdapter();
-		grid.setAdapter(adapter);
-		
 		final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, null);
 		cacheParams.setMemCacheSizePercent(0.1f); // Set memory cache to 10% of app memory
 
@@ -82,9 +78,35 @@
 		// children
 		// asynchronously
 		imageFetcher = new ImageFetcher(this, imageThumbSize);
-		// The fetcher is created after setAdapter, which works because the grid calls getView only
-		// during layout, after onCreate returns.
 		imageFetcher.addImageCache(null, cacheParams);
+		
+		// The fetcher exists before the adapter is attached, so getView can always use it.
+		adapter = new GalleryAdapter();
+		grid.setAdapter(adapter);
+		
+		startLoads();
+	}
+	
+	/**
+	 * Reuses media and itineraries retained by a previous instance (for example before a rotation)
+	 * and starts a background load only for what is still missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startLoads() {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.media != null) {
+			setMedia(retained.media);
+		} else {
+			mediaTask = new DbMediaTask();
+			mediaTask.execute(item.key);
+		}
+		if (retained != null && retained.itineraries != null) {
+			setItinerary(retained.itineraries);
+		} else {
+			// The item's parent is passed as the category key whose itineraries are loaded.
+			itineraryTask = new DbItineraryTask();
+			itineraryTask.execute(item.parent);
+		}
 	}
 	
 	public ArrayList<Itinerary> getItineraries() {
@@ -93,6 +115,31 @@
 
 	public void setItinerary(ArrayList<Itinerary> itineraries) {
 		this.itineraries = itineraries;
+	}
+	
+	/**
+	 * Replaces the listed media and rebinds the grid. Called on the UI thread only.
+	 */
+	private void setMedia(List<Media> media) {
+		imageList = media;
+		mediaLoaded = true;
+		Log.d(TAG, "Media: "+ imageList.size());
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void loadStarted() {
+		pendingLoads++;
+		topBar.showProgress(true);
+	}
+	
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// Progress stays visible until every load started by this instance has reported.
+		if (pendingLoads == 0) {
+			topBar.showProgress(false);
+		}
 	}
 	
 	@Override
@@ -105,6 +152,19 @@
 	public void onStop() {
 		super.onStop();
         EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results arriving after the activity is gone are dropped; a new instance either reuses
+		// the retained data or starts its own loads.
+		if (mediaTask != null) {
+			mediaTask.cancel(false);
+		}
+		if (itineraryTask != null) {
+			itineraryTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -218,13 +278,26 @@
 		return item;
 	}
 
+	/**
+	 * Hands finished loads to the instance created after a configuration change. Media are passed
+	 * on only once loaded, so an unfinished load is started again rather than shown as empty.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.media = mediaLoaded ? imageList : null;
+		state.itineraries = itineraries;
+		return state;
+	}
+
 
 	public class DbItineraryTask extends AsyncTask<Object, Void, ArrayList<Itinerary>> {
 		DataAdapter dataAdapter = DataAdapter.getInstance(ImageGrid.this);
 		
 		@Override
         protected void onPreExecute() {
-			topBar.showProgress(true);
+			loadStarted();
         }
 
 		@Override
@@ -237,8 +310,54 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Itinerary> result) {
+			itineraryTask = null;
 			setItinerary(result);
-			topBar.showProgress(false);
-		}
+			loadFinished();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			itineraryTask = null;
+		}
+	}
+
+	/**
+	 * Loads the item's media of type "image" off the UI thread and hands them to the grid.
+	 */
+	private class DbMediaTask extends AsyncTask<String, Void, List<Media>> {
+		private final DataAdapter dataAdapter = DataAdapter.getInstance(ImageGrid.this);
+		
+		@Override
+		protected void onPreExecute() {
+			loadStarted();
+		}
+
+		@Override
+		protected List<Media> doInBackground(String... params) {
+			String itemKey = params[0];
+			// Only media of type "image" are listed.
+			return dataAdapter.getMedia(itemKey, "image");
+		}
+		
+		@Override
+		protected void onPostExecute(List<Media> result) {
+			mediaTask = null;
+			setMedia(result);
+			loadFinished();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mediaTask = null;
+		}
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change; null fields are loaded
+	 * again.
+	 */
+	private static class RetainedState {
+		List<Media> media;
+		ArrayList<Itinerary> itineraries;
 	}
 }
